The location row bean and the row holder are inner classes of the adapter. A bean cannot be created, or built by reflection from a response, without an adapter instance, and beans and holders keep the adapter and its Context alive. Both should stand on their own.

`LocationDataBean` and `ViewHolder` are declared as plain `public class` inside the adapter. That makes them inner classes, not nested ones. Every instance carries a hidden reference to a `SafePersonLacationAdapter`, and the only constructor of each takes that adapter as an argument. For a data record that is wrong. The bean is just eight string fields, four of which the adapter reads in `onBindViewHolder`. Code that builds the list before the adapter exists has no sensible way to construct one.

Two examples show the effect. Today `new SafePersonLacationAdapter.LocationDataBean()` written in a fragment fails to compile, because an enclosing instance is required. `LocationDataBean.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes the adapter. Once the class is static, both produce an ordinary empty bean. Mappers that need a no-argument constructor can then fill it. The second problem is retention. A bean made through `adapter.new LocationDataBean()` holds the adapter, and through its `context` field it holds the screen. The list can easily outlive the adapter.

The fix is to declare both classes `static`. The only other option the code suggests is moving the bean into its own file. That would change its type name for anything that refers to `SafePersonLacationAdapter.LocationDataBean`. Keeping it nested and adding `static` keeps that qualified name. The `ViewHolder` reads nothing from the adapter: it only binds four `InroadText_Small_Second` views through ButterKnife. So it can be static too. The generic signature of the base adapter and `onCreateViewHolder`'s `new ViewHolder(itemView)` still compile unchanged. ButterKnife's binding class is generated against the holder type and works the same for a static nested class.

The one source-level difference for callers is the `adapter.new LocationDataBean()` form. It stops compiling, and it is probably not used anywhere. I still have to check that before relying on it. A test should build a bean with `new SafePersonLacationAdapter.LocationDataBean()`, set the four displayed fields, and confirm that binding a row shows them. It should also confirm reflective no-argument construction succeeds. I also extend the class comments so the reason for `static` is not undone later.

@@ -51,8 +51,12 @@
     /**
      * Only swipingbyname, deptname, regionname and swipingtime are shown; the id fields are
      * carried but not displayed by this adapter.
+     * <p>
+     * Declared static so that records can be created, or filled by reflection from a response,
+     * without an adapter instance, and so that they keep no hidden reference to the adapter and
+     * its Context.
      */
-    public class LocationDataBean {
+    public static class LocationDataBean {
         public String swipingby;
         public String swipingbyname;
         public String regionname;
@@ -63,7 +67,10 @@
         public String recordid;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static as well: the holder reads nothing from the adapter, so it need not keep it alive.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The annotations use R2 ids, while the binding class looks up the same views by R ids.
          */
